Permission requests can only answer an activity today. A fragment that needs a permission, such as one that picks attachments or edits user info, cannot receive the granted, denied or never-ask-again callbacks on its own annotated methods. Its only choices are to route the request through its activity and forward the answer back by hand, or to implement the result handling itself. Fragments should be able to ask for permissions through the same builder and get the answer on their own annotated public methods. Activity requests must keep working exactly as now.

The builder is bound to an `Activity` from the start. `with(Activity)` stores it in `mActivity`, and `request()` uses that one object for three jobs. It checks each permission with `ContextCompat.checkSelfPermission`. It invokes `OnMPermissionGranted` on it directly when nothing is missing. It casts it to `FragmentActivity` so it can add the invisible `RequestFragment` to the activity's support fragment manager. When the answer comes back, `RequestFragment.onRequestPermissionsResult` calls `requireActivity()` and hands that to `invoke`, which looks through `getClass().getMethods()` for public methods carrying the matching annotation and code. The only possible receiver of a callback is the activity.

Several fragments in the app deal with permissions. They log the permission state against `requireActivity()` or `getActivity()`. Suppose such a fragment declares `@OnMPermissionGranted(1) public void onGranted()` and calls `MPermission.with(getActivity())` with code 1. The request is made, and on the answer `invoke` scans the activity's class. It finds no method with that annotation and code, returns false, and nothing happens. The fragment's method is never reached, and nothing in the log says so. For the denied path it is the same: `invoke` on the activity for `OnMPermissionNeverAskAgain` returns false, the fallback to `OnMPermissionDenied` also finds nothing, and the answer is dropped.

I want a second entry point, `with(Fragment)`, that makes the fragment the receiver of all three callbacks. `with(Activity)` should behave exactly as it does now. Most of the machinery already works for this. `invoke` takes an `Object` target and uses only reflection, so it does not care whether it gets an activity or a fragment. What needs to change is how the target is chosen at the two points that call `invoke`, and where the request fragment is hosted.

The builder keeps a `Fragment mFragment` next to `mActivity`, and the private constructor takes both. `with(Activity)` passes null for the fragment. `with(Fragment)` passes `fragment.requireActivity()` and the fragment itself. I still need the activity in the fragment case, because `checkSelfPermission` wants a `Context`. Taking it from `requireActivity()` also means a detached fragment fails at once with a clear `IllegalStateException` rather than later with a null. I note in the method's comment that the fragment must be attached.

In `request()` the immediate-grant path invokes on `mFragment` when there is one, otherwise on `mActivity`. For the asynchronous path I host the `RequestFragment` in the asking fragment's `getChildFragmentManager()` rather than in the activity's manager. That choice carries the answer back without any new state. When the result arrives, `RequestFragment` can ask `getParentFragment()`. For a child of the asking fragment this returns that fragment. For a fragment added directly to an activity, as in the old path, it returns null. So the result handler picks the parent fragment when there is one and falls back to `requireActivity()` otherwise. It then runs the same granted, never-ask-again and denied logic against that target.

The code suggests a second option: store the target in the builder and somehow pass it to `RequestFragment`. A fragment cannot put an arbitrary object into its arguments `Bundle`. Keeping a direct reference in a field would also break across recreation. If the activity is recreated while the system dialog is open, the restored `RequestFragment` would be a new instance, with that field null. The child-manager approach avoids that. After recreation the restored `RequestFragment` is a child of the restored parent, and `getParentFragment()` returns the live instance. The existing `savedInstanceState == null` guard in `onCreate` still stops a second request from being made on restore. A tag or id that names the target and is looked up later would also work, but it would add a lookup that can fail, for no gain.

The activity path does not change in behaviour. `with(Activity)` leaves `mFragment` null, so `request()` still casts `mActivity` and uses `getSupportFragmentManager()` as now. On the answer `getParentFragment()` is null, so the target is `requireActivity()`, the same object `invoke` received before. Existing calls like `MPermission.with(this).setRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(permission).request()` in an activity resolve to the `Activity` overload because `this` is an activity. A fragment that passes `getActivity()` also still gets the `Activity` overload, since `FragmentActivity` is an `Activity`, not a `Fragment`. `printMPermissionResult` and the log tag are untouched.

The new import is `androidx.fragment.app.FragmentManager`, so that `request()` can hold whichever manager it picked in one local variable instead of repeating the transaction in two branches. The class comment needs to change. It currently says the answer comes through "the screen's public methods" and that the helper fragment is "added to the screen". Neither stays true, so it should name the asker: a screen or a fragment. The comment on `invoke` still says "target", which stays accurate. The comment on `RequestFragment` says it hands the answer "to its screen". That should say its parent fragment when it has one, else its screen.

Some edge cases. If the asking fragment is removed before the user answers, its child manager is torn down with it, the `RequestFragment` goes too, and no callback fires. That matches what happens today when the activity finishes mid-request, and it is the right outcome: there is nobody left to call. A fragment nested inside another fragment works the same way, because the request fragment's parent is always the fragment that asked, not the outer one. If a fragment asks and its activity also has methods annotated with the same code, only the fragment's methods run. Sending the answer to both would be surprising, and calls that use `with(Activity)` still reach the activity.

`shouldShowRequestPermissionRationale` is called on the `RequestFragment` itself in both cases. It does not depend on which object receives the callback, so the never-ask-again detection works the same for fragment askers.

Take an example. A fragment has `@OnMPermissionDenied(2) public void onDenied()` and asks `with(this).setRequestCode(2).permissions(CAMERA)`. The user refuses once, with the rationale still allowed. Under the present lines this call cannot even be written with a fragment. Routed through `getActivity()`, the denial reaches `invoke(activity, OnMPermissionDenied.class, 2)`, which finds nothing. Under the new lines `neverAskAgain` stays false, so the handler goes straight to `invoke(fragment, OnMPermissionDenied.class, 2)`, and `onDenied` runs on the fragment. If the camera permission is already granted, `request()` never adds a fragment and calls the fragment's `OnMPermissionGranted(2)` methods directly.

A test should check several things. `with(Fragment)` on an attached fragment with an already-granted permission calls the fragment's granted method and not the activity's. A denied result delivered to a `RequestFragment` hosted in a fragment's child manager reaches that parent's denied method. The never-ask-again case falls back to the fragment's denied method when the fragment has no never-ask-again handler. The same result delivered to a `RequestFragment` hosted in the activity's manager still reaches the activity, which guards the old path. A last case should check that `with(Fragment)` on a detached fragment throws at construction rather than failing silently later.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvirex.permission.annotation.OnMPermissionDenied;
 import com.galvirex.permission.annotation.OnMPermissionGranted;
@@ -20,26 +21,40 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions for a screen and answers through the screen's public methods
- * annotated with the request code: @OnMPermissionGranted when all are granted, else
- * @OnMPermissionNeverAskAgain when one was refused for good (or @OnMPermissionDenied when the screen
- * has no such method), else @OnMPermissionDenied. The answer arrives through a small fragment
- * added to the screen, so the screen needs no onRequestPermissionsResult of its own.
+ * Asks for runtime permissions for a screen, or for a fragment inside one, and answers through the
+ * public methods of whoever asked, annotated with the request code: @OnMPermissionGranted when all
+ * are granted, else @OnMPermissionNeverAskAgain when one was refused for good (or
+ * @OnMPermissionDenied when the asker has no such method), else @OnMPermissionDenied. The answer
+ * arrives through a small fragment added to the screen, or as a child of the asking fragment, so
+ * the asker needs no onRequestPermissionsResult of its own.
  */
 public class MPermission {
 
     private static final String TAG = "MPermission";
 
     private final Activity mActivity;
+    private final Fragment mFragment;
     private int mRequestCode;
     private String[] mPermissions = new String[0];
 
-    private MPermission(Activity activity) {
+    private MPermission(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
     }
 
+    /**
+     * Answers through the activity's annotated methods.
+     */
     public static MPermission with(Activity activity) {
-        return new MPermission(activity);
+        return new MPermission(activity, null);
+    }
+
+    /**
+     * Answers through the fragment's annotated methods instead of its activity's. The fragment
+     * must be attached to its activity.
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment.requireActivity(), fragment);
     }
 
     public MPermission setRequestCode(int requestCode) {
@@ -59,8 +74,9 @@
                 missing.add(permission);
             }
         }
+        Object target = mFragment != null ? mFragment : mActivity;
         if (missing.isEmpty()) {
-            invoke(mActivity, OnMPermissionGranted.class, mRequestCode);
+            invoke(target, OnMPermissionGranted.class, mRequestCode);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -68,7 +84,10 @@
         args.putInt("requestCode", mRequestCode);
         args.putStringArray("permissions", missing.toArray(new String[0]));
         fragment.setArguments(args);
-        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        FragmentManager manager = mFragment != null
+                ? mFragment.getChildFragmentManager()
+                : ((FragmentActivity) mActivity).getSupportFragmentManager();
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Makes the request and hands the answer to its screen, then removes itself.
+     * Makes the request and hands the answer to its parent fragment when it has one, else to its
+     * screen, then removes itself.
      */
     public static class RequestFragment extends Fragment {
 
@@ -125,7 +145,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Activity activity = requireActivity();
+            Fragment parent = getParentFragment();
+            Object target = parent != null ? parent : requireActivity();
             boolean granted = grantResults.length > 0;
             boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -136,9 +157,9 @@
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
-                invoke(activity, OnMPermissionGranted.class, requestCode);
-            } else if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-                invoke(activity, OnMPermissionDenied.class, requestCode);
+                invoke(target, OnMPermissionGranted.class, requestCode);
+            } else if (!neverAskAgain || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode)) {
+                invoke(target, OnMPermissionDenied.class, requestCode);
             }
         }
     }
